The eraser brush does not keep a stroke looking the way it did while it was drawn. With a hardness set, the finger leaves a soft, blurred edge, but once it lifts the stroke is kept with a hard edge. Changing the fill type afterwards also reshapes every stroke already made. Changing the brush size or hardness during a stroke alters that stroke too. Each stroke should keep the width, softness and fill type it was begun with. Undo and redo should restore it exactly as it looked, and new settings should only apply to later strokes.

The view erases by drawing stroke paths with a CLEAR-mode paint over the image. There are two ways a stroke ends up on screen. While the finger is down, onDraw draws the growing currentPath with strokePaint. That is the single shared, mutable paint built in the constructor. Once the finger lifts, endStroke stores the path together with a second paint that it builds from scratch. From then on onDraw replays that stored pair on every frame. What the user sees during a stroke and what is kept afterwards come from two different paints, and they do not agree.

The clearest mismatch is hardness. setHardnessSize puts a BlurMaskFilter with radius hardness onto strokePaint, so the live stroke is soft. The paint built in endStroke copies anti-aliasing, dither, the clear mode, the style, join, cap and width, but never a mask filter. Say setHardnessSize(30) and a brush size of 40. While drawing, the user sees a 40-pixel stroke with a 30-pixel blur. When the finger lifts, the stored copy is a crisp 40-pixel stroke. It is then replayed that way on every frame, after undo and redo, for good. The soft eraser only works for as long as the finger stays down.

The second mismatch is the fill type. startStroke already sets the current fill type on the new path. But onDraw calls path.setFillType(fillType) on every stored path before drawing it. The comment there admits that setFillType therefore also affects strokes already made. So if stroke A is drawn with WINDING and setFillType is later called with EVEN_ODD, the field becomes INVERSE_WINDING. On the next frame A is drawn inverse as well, and its erased area changes to the inverse of what the user drew. That is not a per-stroke setting at all.

The third mismatch is smaller. setBrushSize writes the new width straight into strokePaint, and so does setHardnessSize with its filter. Any such call made while a finger is down changes the stroke in progress halfway through. A stroke whose stored width is brushSize at lift time may also have been partly drawn at another width.

All three come from one design choice: there is one long-lived paint that every setting writes into, plus a separate copy made at the end. I want the reverse. Each stroke gets its own paint at the moment it starts, built from the settings current then. That same paint object is used for the live drawing, for the draw into the offscreen bitmap, and finally for the stored StrokePath. Nothing mutates it after it is built. A finished stroke then cannot differ from how it looked, and later setting changes cannot reach it.

To do this I add a private helper, createStrokePaint. It holds the paint setup that today sits in the constructor: anti-aliasing, CLEAR xfermode, dither, the green colour that never shows, stroke style, round join and cap, and width brushSize. It also sets a mask filter from a new field, hardnessFilter. The constructor calls the helper. At that point hardnessFilter is still null, so the initial paint has no mask filter, just as setMaskFilter(null) gave before. startStroke replaces strokePaint with a fresh helper result instead of only setting its width. endStroke drops its own eight lines of paint building and stores strokePaint itself.

An alternative would be to keep the shared paint and, in endStroke, copy it with the Paint copy constructor. That would carry the mask filter over. But the live stroke would still be exposed to setBrushSize and setHardnessSize mid-gesture, and the paint setup would still exist in two places. Building once per stroke fixes both, and it makes the setters simple.

The setters change accordingly. setBrushSize stores brushSize and no longer touches strokePaint; the next startStroke reads brushSize anyway. setHardnessSize stores hardness and builds the BlurMaskFilter into hardnessFilter instead of onto the live paint. It still uses the hardness directly as the radius, as before, and still constructs the filter at call time. So whatever the constructor accepts or rejects for a given radius stays the same. The filter object is immutable once made, so several stroke paints can share it. setFillType keeps its mapping: WINDING stays WINDING, anything else becomes INVERSE_WINDING. Its comment now says the type applies from the next stroke on.

For the fill type, the path object carries the type itself. startStroke already calls currentPath.setFillType(fillType). That path is the one stored in StrokePath, and endStroke swaps in a fresh Path afterwards. So it is enough to remove the per-frame override in onDraw, along with its comment, which would otherwise be false. In the earlier example, stroke A keeps WINDING after the switch, and only strokes started afterwards are drawn inverse.

Edge cases. An up or cancel can arrive without a matching down on this view, for example when touchEnabled is switched back on mid-gesture. Then endStroke stores whatever strokePaint currently is. That may be the paint of the previous stroke, now shared by two stored strokes. This is harmless, because after this change no code writes into strokePaint once it is built. A shared paint can never drift apart from either stroke. The paint built by the constructor serves only until the first down, and it behaves exactly like the old initial paint. Between strokes currentPath is empty, so onDraw drawing it with the last stroke's paint shows nothing.

Callers are unaffected in what they rely on. Pahang sets brushView.brushSize and hardness directly, then calls setBrushSize and setHardnessSize with the config values. brushSize is still read at each stroke start, and the hardness blur still applies to every stroke begun after setHardnessSize. The tests read brush.brushSize and yOffset, and both keep their values. The public fields canvas, brushSize, hardness, touchEnabled, eraserSize and yOffset keep their names and types. The caller-visible difference is the one asked for. Finished strokes keep their softness. setFillType no longer rewrites old strokes. Setter calls no longer reach a stroke already begun.

The field comments need touching too. The brushSize doc says the width is pushed to strokePaint by setBrushSize, which stops being true; it becomes "read when each stroke starts". strokePaint gets a comment saying it is the paint of the stroke in progress, made fresh at each start and kept with the stroke at the end. endStroke's comment about storing a separate paint so that later strokePaint changes do not alter it becomes a note that the stroke keeps the paint it was drawn with.

For tests, I would pin down that after setHardnessSize and a full down, move, up sequence, the StrokePath stored for that stroke has a non-null mask filter. It should also be the same paint the live stroke used. A second case: after drawing one stroke, calling setFillType with EVEN_ODD and then drawing a second, the first stored path still reports WINDING and the second INVERSE_WINDING, including after an undo and redo round trip. A third: calling setBrushSize between a down and an up leaves the stored paint's stroke width at the value from the down.

The offscreen bitmap drawing in continueStroke and endStroke keeps using strokePaint. After the change that is the per-stroke paint, so it picks up the same width and blur as the on-screen stroke, and nothing else about the bitmap changes.

@@ -38,7 +38,7 @@
     public Canvas canvas;
     Path.FillType fillType = Path.FillType.WINDING;
     /**
-     * Stroke width in pixels, pushed to strokePaint at each stroke start and by setBrushSize.
+     * Stroke width in pixels, read when each stroke starts; a stroke keeps the width it began with.
      */
     public int brushSize = 30;
     public boolean touchEnabled = true;
@@ -47,7 +47,11 @@
     Context context;
     // Offscreen bitmap the strokes are drawn into
     private Bitmap bitmap;
+    // Paint of the stroke in progress; a new one is made at each stroke start and kept with the
+    // stroke when it ends, and it is never changed after it is built.
     private Paint strokePaint;
+    // Blur set by setHardnessSize for strokes started afterwards; null until then
+    private BlurMaskFilter hardnessFilter;
     // Path of the stroke currently being drawn
     private Path currentPath;
     private Paint backgroundPaint;
@@ -69,18 +73,7 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenwidth = dm.widthPixels;
         int screenheight = dm.heightPixels;
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        // CLEAR mode sets the pixels under each stroke to transparent, so the colour set below
-        // never shows.
-        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        strokePaint.setDither(true);
-        strokePaint.setColor(0xFF00FF00);
-        strokePaint.setMaskFilter(null);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND); // set the join style for edges of the path
-        strokePaint.setStrokeCap(Paint.Cap.ROUND); // set the paint stroke cap style for line ends
-        strokePaint.setStrokeWidth(brushSize);
+        strokePaint = createStrokePaint();
 
         context = activity;
 
@@ -103,10 +96,32 @@
     public int yOffset;
 
     /**
-     * Starts a new subpath at the touch point and records it as the last point for continueStroke.
+     * Builds a clear-mode paint from the current brushSize and hardness. Each stroke gets its own
+     * paint at its start, so settings changed later never reach a stroke already begun.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // CLEAR mode sets the pixels under each stroke to transparent, so the colour set below
+        // never shows.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setDither(true);
+        paint.setColor(0xFF00FF00);
+        paint.setMaskFilter(hardnessFilter);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND); // set the join style for edges of the path
+        paint.setStrokeCap(Paint.Cap.ROUND); // set the paint stroke cap style for line ends
+        paint.setStrokeWidth(brushSize);
+        return paint;
+    }
+
+    /**
+     * Starts a new subpath at the touch point, takes a fresh paint from the current settings and
+     * records the point as the last point for continueStroke.
      */
     private void startStroke(float x, float y) {
-        strokePaint.setStrokeWidth(brushSize);
+        // A fresh paint and the current fill type fix this stroke's look until it ends.
+        strokePaint = createStrokePaint();
 
         currentPath.moveTo(x, y);
         currentPath.setFillType(fillType);
@@ -147,18 +162,9 @@
         currentPath.lineTo(lastX, lastY);
         canvas.drawPath(currentPath, strokePaint);
 
-        // A separate paint with the current width and clear mode is stored with the stroke, so
-        // later changes to strokePaint do not alter it.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND); // set the join style for edges of the path
-        paint.setStrokeCap(Paint.Cap.ROUND); // set the paint stroke cap style for line ends
-        paint.setStrokeWidth(brushSize);
-
-        strokes.add(new StrokePath(currentPath, paint));
+        // The stroke keeps the paint it was drawn with, blur included; startStroke makes a new
+        // one for the next stroke, so later setting changes do not alter it.
+        strokes.add(new StrokePath(currentPath, strokePaint));
         redoStrokes.clear();
         // A fresh path is needed because the stored stroke keeps a reference to the old one.
         currentPath = new Path();
@@ -199,9 +205,7 @@
         for (StrokePath sp : strokes) {
             Paint p = sp.paint;
             Path path = sp.path;
-            // The current fill type is applied to every stored path at each draw, so setFillType
-            // also affects strokes already made.
-            path.setFillType(fillType);
+            // Each path keeps the fill type set when its stroke started.
             canvas.drawPath(path, p);
 
         }
@@ -241,11 +245,12 @@
     public void setBrushSize(int brushSize) {
 
         this.brushSize = brushSize;
-        strokePaint.setStrokeWidth(this.brushSize);
+        // Taken up by the next stroke; a stroke in progress keeps the width it started with.
 
     }
 
     public void setFillType(Path.FillType fillType) {
+        // Takes effect from the next stroke; finished strokes keep their own fill type.
         // Any type other than WINDING, EVEN_ODD included, becomes INVERSE_WINDING.
         if (fillType == Path.FillType.WINDING) {
             this.fillType = Path.FillType.WINDING;
@@ -260,8 +265,8 @@
     public void setHardnessSize(int hardness) {
 
         this.hardness = hardness;
-        // Hardness is used directly as the blur radius of the live paint.
-        strokePaint.setMaskFilter(new BlurMaskFilter(this.hardness, BlurMaskFilter.Blur.NORMAL));
+        // Hardness is used directly as the blur radius of strokes started from now on.
+        hardnessFilter = new BlurMaskFilter(this.hardness, BlurMaskFilter.Blur.NORMAL);
 
     }
 
